The scanner's handling of a request depends on what happened in earlier requests, and a request can wait forever. The comparison baseline and empty-scan handling carry over from one request to the next. Only the very first broadcast ever stores a scan unchecked, even an empty one. After the first request the scanner stops listening for wifi state changes. If wifi was off, the first scan is asked for before wifi is up. Each request should collect only its own distinct, non-empty scans. It should always finish, either with enough scans or after repeated empty scans or a time limit.

Today the receiver's onReceive tells broadcasts apart with `intent.getAction() == WifiManager.WIFI_STATE_CHANGED_ACTION`. That is a reference comparison. The action string of a delivered Intent is very likely a different String instance than the constant, so the check is probably false even for real state changes. Such broadcasts then fall into the scan branch. That branch reads getScanResults, starts another scan and may count or store a scan that nobody asked for. Comparing with equals on the constant fixes this. Dispatching on the action also lets me give state changes and scan results their own methods, which the rewrite needs anyway.

The bigger problem is that a request is not self-contained. previousScan lives on the WifiReceiver and start() never clears it. The comment in the branch says so: only the first broadcast the receiver ever handles takes the `previousScan == null` path, and that scan is stored even if it is empty. For every later request the baseline is the last scan of an earlier request, or even an empty or unchanged one. The else branch also sets previousScan to an unchanged or empty scan. So after A, empty, A, the second A differs from the empty baseline in size and is stored again as a duplicate.

Take two requests where the platform delivers A, A, B and then B, B, C. Each letter is a non-empty scan with its own BSSID set. Under the present lines, request one stores A and then B. Request two compares its first B against the stale baseline B and drops it. It drops the second B too, and only C gets stored. So the request needs a third distinct scan to finish. With the new lines, start() calls a reset on the receiver that clears the baseline and the empty count. Request two stores B as its first scan, ignores the repeat, stores C and finishes with B and C.

I make the baseline the last stored scan of the current request. Unchanged and empty scans no longer replace it. Then consecutive stored scans always differ by compareScanResult, and the A, empty, A sequence stores A once. Empty scans are never stored now, not even as the first scan of a request. A request will no longer get an empty row list as one of its scans.

Empty scans are counted with the existing countEmptyScans getter and setter. Today the count only grows while nothing has been stored. It is checked as `getCountEmptyScans() < 3` before each broadcast is processed, so the request only ends on the broadcast after the third empty one. I name the limit MAX_EMPTY_SCANS, keep it at 3, and count every empty scan in the request. The request finishes on the third empty scan itself, with fewer than NUMBER_OF_SCANS scans and possibly none. Unchanged non-empty scans are neither stored nor counted, and another scan is asked for.

That leaves a request that can hang. If wifi never delivers results, or keeps delivering the same cached list, nothing ever calls scanIsFinished. I considered also limiting unchanged scans by count. But the real failure is a request that waits with no bound at all, and a count cannot cover broadcasts that never come. So I add a timeout. A Handler on the context's main looper posts a Runnable when a request starts, and scanIsFinished removes it. The receiver is registered without its own handler, so it also runs on the main thread, and the timeout and the broadcasts cannot race. I use getMainLooper rather than the no-argument Handler constructor, so the scanner still works if it is built on a thread without a looper. SCAN_TIMEOUT_MS is 15000. When the timeout fires, the request gets whatever has been collected.

Registration is the third weakness. The constructor registers the receiver twice, once per action. start() registers it a third time for scan results only, so during the first request the scan-results filter is probably registered twice. scanIsFinished then unregisters everything, and later start() calls add back only the scan-results filter. From the second request on, a wifi switch-on by start() is probably never seen, so the lock is not taken and auto-connect is not disabled. I replace this with one register helper and one unregister helper. The register helper builds a single IntentFilter with both actions and guards it with a receiverRegistered flag. The constructor and start() both call it, even start() with a null request. The unregister helper checks the flag, so unregisterReceiver cannot throw for a receiver that is not registered.

When start() finds wifi disabled, it switches wifi on and then calls startScan right away. At that moment wifi is still enabling and the scan will probably not run. Now start() only scans when getWifiState reports WIFI_STATE_ENABLED. The state-change handler starts the scan once the ENABLED broadcast arrives for a pending request. It also still takes the lock and stops auto-connect when wifiWasDisabled is set. WIFI_STATE_CHANGED is a sticky broadcast, so registering may deliver the current state at once and cause a second startScan. That only asks the platform for a scan it is doing anyway.

scanIsFinished keeps its order of close() before the hand-over, so the lock is released and wifi restored before the HTTP work. Now it also cancels the timeout and unregisters first. It then settles isScanFinished, startScanning and currentRequest before calling startHttpRequest with a local copy of the request and the result list. Today currentRequest is cleared only after the call returns. If startHttpRequest started a new scan on the same scanner, the old code would wipe out the new request. getResults still returns the same list that was handed over, until the next start() replaces it.

The scan handler ignores broadcasts while there is no current request. That covers the old else branch, whose only effect after the count was reached was a no-op call to scanIsFinished. It reads newScan once and checks for null and empty before it compares. The scan-count checks use >= NUMBER_OF_SCANS. compareScanResult keeps its contract, but the comment in its null branch mentions a size check in the caller that no longer exists, so I cut it back to say only that a null scan counts as unchanged. The class Javadoc now says a request may also finish early, and the fields and constants get comments. Everything callers use stays: the start and close signatures, getMacAddress, getResults, isFinished, and the public empty-count accessors on the receiver.

One more case: start() with a null request. It still only enables wifi and starts no scan. Now it also makes sure the receiver is registered, so the enable broadcast is handled even after an earlier request unregistered it. No timeout is posted, because there is no request to finish.

A test should pin down several things. Two requests in a row with results B, B, C in the second must give that request B and C. An empty first scan must never show up in the results. Three empty scans must finish the request on the third one, with an empty result list. A request with no broadcasts must be handed its (empty) results after the timeout. A state-change broadcast must never be stored as a scan. Starting with wifi disabled must scan only after the ENABLED broadcast.

@@ -8,13 +8,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collects NUMBER_OF_SCANS distinct, non-empty wifi scans for one request at a time and hands them
- * to that request's startHttpRequest.
+ * to that request's startHttpRequest. A request is finished early with fewer scans after
+ * MAX_EMPTY_SCANS empty scans or when SCAN_TIMEOUT_MS has passed.
  */
 public class Scanner extends BroadcastReceiver{
 	// Broadcast intent names
@@ -26,6 +28,10 @@
 	private static final String TAG = "Scanner.java";
 	// Number of scans returned
 	private static final int NUMBER_OF_SCANS = 2;
+	// Empty scans tolerated per request before it is finished with what was collected
+	private static final int MAX_EMPTY_SCANS = 3;
+	// Longest time a request waits for its scans, in milliseconds
+	private static final long SCAN_TIMEOUT_MS = 15000;
 	
 	private WifiManager wifiManager;
 	private WifiReceiver wifiReceiver;
@@ -43,6 +49,14 @@
 	private boolean secondaryScan = false;
 	private String appPackageName;
 	private Request currentRequest;
+	private Handler handler;
+	private boolean receiverRegistered = false;
+	// Finishes a request whose scans do not arrive in time, with whatever was collected.
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			scanIsFinished();
+		}
+	};
 	
 	/**
 	 * Checks for debug mode
@@ -57,12 +71,9 @@
 	public Scanner(Context context, String packageName) {
 			this.context = context;
 			this.wifiReceiver = new WifiReceiver();
-			context.registerReceiver(wifiReceiver,
-					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			// State changes let the receiver take the scan lock and disable auto-connect once wifi
-			// switched on by start() is up.
-			context.registerReceiver(wifiReceiver,
-					new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			// Timeouts run on the main thread, like the receiver, so they never race a broadcast.
+			this.handler = new Handler(context.getMainLooper());
+			registerWifiReceiver();
 			wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			this.appPackageName = packageName;
@@ -95,18 +106,24 @@
 		}
 		this.secondaryScan = secondaryScan;
 		this.currentRequest = request;
+		// Listens for state changes and scan results until the request is finished.
+		registerWifiReceiver();
 		// With a null request only the wifi enabling above happens; no scan is started.
 		if(request != null){
-			// Clears scan data
-			wifiReceiver.setCountEmptyScans(0);
+			// Clears scan data and the comparison baseline left by an earlier request.
+			wifiReceiver.reset();
 			scanResults = new ArrayList<ArrayList<String[]>>();
 			scanCounter = 0;
 			// Prepares scanner for new scan.
 			startScanning = true;
 			isScanFinished = false;
-			// Starts scan.
-			context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			wifiManager.startScan();	
+			// Bounds how long the request waits for its scans.
+			handler.removeCallbacks(scanTimeout);
+			handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+			// Starts scan now if wifi is up; otherwise the receiver starts it once wifi is enabled.
+			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				wifiManager.startScan();
+			}
 		}
 	}
 
@@ -154,15 +171,45 @@
 	 */
 	private void scanIsFinished(){
 		if (currentRequest != null) {
+			// The timeout is no longer needed once the request is finished.
+			handler.removeCallbacks(scanTimeout);
 			// Closing before handing over releases the lock and restores wifi before the HTTP work
 			// starts.
 			close();
-			currentRequest.startHttpRequest(scanResults);
+			// Unregisters for both actions; start() registers both again.
+			unregisterWifiReceiver();
+			// State is settled before the hand-over so a request started from startHttpRequest
+			// begins cleanly.
+			Request finishedRequest = currentRequest;
+			ArrayList<ArrayList<String[]>> finishedResults = scanResults;
 			isScanFinished = true;
 			startScanning = false;
 			currentRequest = null;
-			// Unregisters for both filters; start() registers again only for scan results.
-			context.unregisterReceiver(wifiReceiver);			
+			finishedRequest.startHttpRequest(finishedResults);
+		}
+	}
+
+	/**
+	 * Registers the receiver for wifi state changes and scan results unless it already is.
+	 */
+	private void registerWifiReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			// State changes let the receiver take the scan lock, disable auto-connect and start
+			// a waiting scan once wifi switched on by start() is up.
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			context.registerReceiver(wifiReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered.
+	 */
+	private void unregisterWifiReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -191,81 +238,74 @@
 		// Class reference string
 		private static final String TAG = "Scanner.java/WifiReceiver";
 		private int countEmptyScans = 0;
+		// Last scan stored for the current request; null until the request stores one.
 		private List<ScanResult> previousScan;
 
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				handleWifiStateChanged(intent);
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				handleScanResults();
+			}
+		}
+
+		/**
+		 * Takes the scan lock and disables auto-connect once wifi switched on by start() is up,
+		 * and starts the scan a request is waiting for.
+		 */
+		private void handleWifiStateChanged(Intent intent) {
+			// -1 when the extra is missing, which matches no case.
+			int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+			switch(extraWifiState) {
+			case WifiManager.WIFI_STATE_ENABLED:
 				if (wifiWasDisabled) {
-					// -1 when the extra is missing, which matches no case.
-					int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-					switch(extraWifiState) {
-					case WifiManager.WIFI_STATE_ENABLED:
-						setWifiLocked(true);
-						stopWifiAutoConnect();
-						break;
-					}
-				}
-			} else if (scanCounter < NUMBER_OF_SCANS) {
-				// Stores scan data.
-				if (wifiManager != null)
-					
-					newScan = wifiManager.getScanResults();
-				
-				// Starts new scan.
-				if (wifiManager != null)
+					setWifiLocked(true);
+					stopWifiAutoConnect();
+				}
+				// start() skips the scan while wifi is not yet enabled.
+				if (currentRequest != null && wifiManager != null) {
 					wifiManager.startScan();
-				
-				// Comparing an older scan with a newer scan for similarities.
-				if (currentRequest != null && wifiManager != null && getCountEmptyScans() < 3) {						
-					
-					// previousScan is never reset by start(), so only the first broadcast this
-					// receiver ever handles lands here; that scan is stored even if empty.
-					if (previousScan == null) {
-						previousScan = wifiManager.getScanResults();
-						storeScanResult(newScan);
-						scanCounter++;
-						if (scanCounter == NUMBER_OF_SCANS) {
-							
-							scanIsFinished();
-						}
-						
-					} else {
-						
-						// The new scan is only stored if it differs from the previous scan
-						// and is not empty.
-						if (compareScanResult(previousScan, newScan) && newScan.size() > 0) {
-							previousScan = newScan;
-							storeScanResult(newScan);
-							scanCounter++;
-							if (scanCounter == NUMBER_OF_SCANS) {
-								scanIsFinished();
-							}
-							
-						} else {
-							
-							// Unchanged or empty scans are not counted but still become the
-							// baseline for the next comparison.
-							previousScan = newScan;
-							
-						}
-
-						// Empty scans count only while nothing has been stored; after three, the
-						// next broadcast finishes the request with fewer than NUMBER_OF_SCANS
-						// scans, possibly none.
-						if(newScan != null)
-							if(scanCounter == 0){
-								if (newScan.size() < 1) {
-									setCountEmptyScans(getCountEmptyScans() + 1);
-								}
-							}
-					}
-				} else {
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Stores a scan for the current request if it is non-empty and differs from the last
+		 * stored scan, and finishes the request when enough scans are stored or too many were
+		 * empty.
+		 */
+		private void handleScanResults() {
+			// Broadcasts outside a request, including those after it finished, are ignored.
+			if (currentRequest == null || wifiManager == null) {
+				return;
+			}
+			newScan = wifiManager.getScanResults();
+
+			if (newScan == null || newScan.size() < 1) {
+				// Empty scans are never stored; after MAX_EMPTY_SCANS of them the request is
+				// finished with fewer than NUMBER_OF_SCANS scans, possibly none.
+				setCountEmptyScans(getCountEmptyScans() + 1);
+				if (getCountEmptyScans() >= MAX_EMPTY_SCANS) {
 					scanIsFinished();
-				}
-			} else {
-				// Broadcasts after the count is reached do nothing once currentRequest is cleared.
-				scanIsFinished();
-			}
+					return;
+				}
+			} else if (previousScan == null || compareScanResult(previousScan, newScan)) {
+				// The first non-empty scan of a request is always stored; later ones only if
+				// they differ from the last stored scan.
+				previousScan = newScan;
+				storeScanResult(newScan);
+				scanCounter++;
+				if (scanCounter >= NUMBER_OF_SCANS) {
+					scanIsFinished();
+					return;
+				}
+			}
+			// Unchanged scans are neither stored nor counted and leave the baseline as it is.
+
+			// Asks for the next scan while the request still needs one.
+			wifiManager.startScan();
 		}
 		
 		/**
@@ -301,8 +341,7 @@
 					}
 				}
 			} else {
-				// A null scan counts as unchanged, which also keeps the caller's size check from
-				// running on null.
+				// A null scan counts as unchanged.
 				return false;
 			}
 		}
@@ -335,5 +374,13 @@
 		public void setCountEmptyScans(int addCount) {
 			this.countEmptyScans = addCount;
 		}
+
+		/**
+		 * Clears the empty-scan count and the comparison baseline for a new request.
+		 */
+		public void reset() {
+			this.countEmptyScans = 0;
+			this.previousScan = null;
+		}
 	}
 }
